When the reminder list cannot be fetched, the monitoring plan screen gets the same signal as for a member with no reminders. A time change that saves correctly can therefore make every reminder seem to vanish if the reload after it is refused or fails. A failed load should leave the member's already loaded reminders alone, and never leave another member's reminders standing in for theirs.

selectUserMeasureRemind treats three outcomes as one. A successful reply with an empty list, a reply where isOk() is false and an error in the stream all end in setValue(null) on selectUserMeasureRemindEvent. The first is a real answer: this member has no reminders. The other two say nothing about the reminders, yet the screen cannot tell them apart. It matters most after a time change, because updateUserMeasureRemindTime calls selectUserMeasureRemind once the save succeeds. The save can work and the reload fail, and the screen is then told there is nothing.

Take member "12" with two reminders on display. The user changes a time, the save returns ok, and the reload times out. Today the throwable branch posts null, so the observer probably clears both rows although both still exist on the server. With the new lines, loadedPersonId is "12" from the first load and oftenPersonId is still "12", so onSelectFailed posts nothing and the two rows stay. The edited row may show its old time until the next good load, which is a far smaller error than an empty plan.

Simply dropping the null on every failure would be shorter, but wrong in two cases. On a first load that fails, the screen may rely on the null to draw its empty state, so that has to keep arriving; loadedPersonId is null then, and the null is posted as before. The other case is a change of member: if "12" is loaded, the screen assigns "15" and that load fails, silence would leave the reminders of "12" under "15". Here the two ids differ, so null is posted. I also considered posting the last list again on failure, but switches flipped on the screen since that load may not be in it, so a repeat could undo them visually. Posting nothing is safer.

The member id is copied into a local before the request, because oftenPersonId is a public field and can change while the call is running; a successful reply must be recorded against the member it was asked for. The failure check deliberately reads the current oftenPersonId instead. If a late failure for "12" arrives after "15" has loaded, the list of "15" survives, whereas comparing with the requested id would wipe it. An empty successful reply still posts null and still counts as loaded. The comments that describe null as covering failures, and the reload as always replacing the list, have to be corrected too.

A test should pin down success then failure for one member (no second event), failure with nothing loaded (null), success for one member then failure for another (null), and success with an empty list (null). One thing still to check is a recreated screen that reuses this view model: if its first load fails for the same member, it receives no event, so its observer should not depend on one to leave a loading state.

@@ -1,7 +1,8 @@
 /*
  * Loads and edits the blood sugar measurement reminders for the repository's user id and the
  * member in oftenPersonId, which the screen must set before any call. selectUserMeasureRemind
- * posts the reminder list to uc, or null when it is empty, refused or fails.
+ * posts the reminder list to uc, or null when it is empty. A refused or failed load posts null
+ * only if no list has been loaded for the current member, and otherwise posts nothing.
  * updateUserMeasureRemindTime reloads that list after a successful save, while
  * insertUserMeasureRemind leaves the list as it is and reports trouble only through its callback.
  */
@@ -42,22 +43,35 @@
         setTitleText("监控方案");
     }
 
+    // Member whose reminders were last loaded successfully; null until a load succeeds.
+    private String loadedPersonId;
+
     public void selectUserMeasureRemind() {
+        // The screen can assign another member while the request is running.
+        String personId = oftenPersonId;
         // The fixed "146" matches the gyId that BloodSugarDataVM.goBloodSugar puts in its bundle.
-        addSubscribe(model.selectUserMeasureRemind(model.getUserId(), oftenPersonId, "146")
+        addSubscribe(model.selectUserMeasureRemind(model.getUserId(), personId, "146")
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribe(response -> {
-                    if (response.isOk() && CollectionUtils.isNotEmpty(response.getResult())) {
-                        uc.selectUserMeasureRemindEvent.setValue(response.getResult());
+                    if (response.isOk()) {
+                        loadedPersonId = personId;
+                        // Null stands for a member without reminders.
+                        uc.selectUserMeasureRemindEvent.setValue(
+                                CollectionUtils.isNotEmpty(response.getResult()) ? response.getResult() : null);
                     } else {
-                        // Null stands for no reminders, whether the list was empty, the server
-                        // refused the request or it failed.
-                        uc.selectUserMeasureRemindEvent.setValue(null);
+                        onSelectFailed();
                     }
-                }, throwable -> uc.selectUserMeasureRemindEvent.setValue(null)));
+                }, throwable -> onSelectFailed()));
+    }
+
+    // Keeps the list on screen if it belongs to the current member, and clears it otherwise.
+    private void onSelectFailed() {
+        if (loadedPersonId == null || !loadedPersonId.equals(oftenPersonId)) {
+            uc.selectUserMeasureRemindEvent.setValue(null);
+        }
     }
 
     //插入用户测量提醒
@@ -101,9 +115,9 @@
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribe(response -> {
-                    // Only a successful update reloads, and the reload replaces the whole list
-                    // through selectUserMeasureRemindEvent; on failure nothing is posted and no
-                    // reload happens.
+                    // Only a successful update reloads, and a reload that succeeds replaces the
+                    // whole list through selectUserMeasureRemindEvent; if the update fails nothing
+                    // is posted and no reload happens.
                     if (response.isOk()) {
                         selectUserMeasureRemind();
                     }
